When a dock group is written as JSON, every field is always written, so a group with few details set produces a long run of explicit nulls. That is wasted output wherever many groups are written at once, and it hides the few values that matter. Callers should be able to choose a form that leaves out the optional fields that are null, while id, enabled and state are always written. Output in this form must read back to an equal group. Callers that do not ask for it must get exactly the output they get today.

Today toJson has a single behaviour. It writes id, enabled and state, and then it writes eight optional fields from title to operationsManagesCapacity. Each of these gets an unconditional writer.name call followed by a nullable adapter. When the value is null, the name still goes out and the adapter writes a null after it. The header comment says the same: every field is written back in list order, nulls included. A caller who wants a shorter object has no way to ask for one.

Take a group with id "d1", enabled true, some state, title "North" and nothing else set. At present it is written with all eleven fields, and seven of them, from subTitle to operationsManagesCapacity, are just a name and a null. In the shorter form, the same group gives id, enabled, state and title, and then the object ends. A group with every optional field set gives the same text in both forms, because there is nothing to leave out.

The default must not move. The adapter for the enclosing list calls DeliveryOptionAdapter.obj(false).list() for both reading and writing, and anything that compares or stores that output may rely on the nulls being present. The shorter form therefore has to be something a caller picks explicitly. DeliveryOptionAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would break that call. The signature of toJson is fixed by the Adapter interface, so an extra parameter there would never be reached through obj or list.

What fits is a second Adapter<DockGroup>, nested in the existing object and named OmitNulls. It goes through obj(false).list() just as the outer adapter does, so a caller switches by writing DeliveryOptionAdapter.OmitNulls in the same chain. Its fromJson delegates to the outer fromJson, because reading needs no second version. The field names and their order should also stay in one place, so both toJson functions call a private writeFields that takes an omitNulls flag. A second copy of the field list would sooner or later drift from the first.

Inside writeFields, repeating a null check around eight name and value pairs would be noisy and easy to get wrong for one field. A small local function, writeOptional, takes the name, the adapter and the value, and returns before writing the name if the value is null and omitNulls is set. The check has to come before writer.name, because a name with no value after it would leave the writer in an invalid state. The function is generic over the adapter's own type, so each nullable adapter is passed exactly as it is used now, including obj(true) for availabilityInfo.

Only a null field is left out. An empty requestFences list is a value and is still written as an empty array, and a null entry inside a list is also kept, since dropping it would shift the other entries and change what is read back. Null fields inside coord or availabilityInfo are the business of the adapters for those types, so they come out as they do today. The new doc comment therefore speaks only of optional fields of the dock group itself.

Reading back should work without changes. The header comment says that fromJson collects each field into a local variable, and those variables start as null, so an omitted field should end up as null just as an explicit null does. The three required fields are written unconditionally in both forms, so the shorter object always carries them. The header comment also needs to mention the new form, because its sentence about nulls now describes only the default.

A test should write the "d1" group through both adapters. It should check that the default output still has all eleven names in order, and that the OmitNulls output has only id, enabled, state and title. It should then read the short output back and compare each property with the original group. One more case with an empty lockFences list and a null entry in requestFences would pin down that only null fields disappear.

@@ -2,8 +2,9 @@
  * Reads and writes a dock group record as JSON, with one field for each entry in RESPONSE_NAMES.
  * fromJson collects each field into a local variable, accepting the fields in any order, and
  * builds the DockGroup once the object ends. toJson writes every field back in list order, nulls
- * included. Nested values go through the position, fence, availability and enum adapters, wrapped
- * in nullable() and list() to match whether each field may be absent.
+ * included. The nested OmitNulls adapter reads the same way but leaves optional fields that are
+ * null out when it writes. Nested values go through the position, fence, availability and enum
+ * adapters, wrapped in nullable() and list() to match whether each field may be absent.
  */
 package app.graphql.adapter
 
@@ -33,6 +34,19 @@
    * The list and the when branches must change together.
    */
   val RESPONSE_NAMES = listOf("id", "enabled", "state", "title", "subTitle", "coord", "requestFences", "lockFences", "type", "availabilityInfo", "operationsManagesCapacity")
+
+  /**
+   * Reads like the enclosing adapter, but toJson leaves out each optional field of the dock group
+   * that is null. id, enabled and state are always written.
+   */
+  object OmitNulls : Adapter<DockGroup> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DockGroup =
+        DeliveryOptionAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DockGroup) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DockGroup {
     var id: String? = null
@@ -89,6 +103,10 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DockGroup) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DockGroup, omitNulls: Boolean) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("enabled")
@@ -96,21 +114,20 @@
     writer.name("state")
     // State is written as its raw string, the inverse of the lookup in fromJson.
     writer.value(value.state.rawValue)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("subTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subTitle)
-    writer.name("coord")
-    PositionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.coord)
-    writer.name("requestFences")
-    LatLngPairAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.requestFences)
-    writer.name("lockFences")
-    LatLngAdapter2.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.lockFences)
-    writer.name("type")
-    EnumAdapters.deviceTypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-    writer.name("availabilityInfo")
-    AvailabilityInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.availabilityInfo)
-    writer.name("operationsManagesCapacity")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.operationsManagesCapacity)
+
+    // The check comes before the name, because a name must always be followed by a value.
+    fun <T> writeOptional(name: String, adapter: Adapter<T>, fieldValue: T) {
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+    writeOptional("title", NullableStringAdapter, value.title)
+    writeOptional("subTitle", NullableStringAdapter, value.subTitle)
+    writeOptional("coord", PositionAdapter.obj(false).nullable(), value.coord)
+    writeOptional("requestFences", LatLngPairAdapter.obj(false).nullable().list().nullable(), value.requestFences)
+    writeOptional("lockFences", LatLngAdapter2.obj(false).nullable().list().nullable(), value.lockFences)
+    writeOptional("type", EnumAdapters.deviceTypeEnumAdapter.nullable(), value.type)
+    writeOptional("availabilityInfo", AvailabilityInfoAdapter.obj(true).nullable(), value.availabilityInfo)
+    writeOptional("operationsManagesCapacity", NullableBooleanAdapter, value.operationsManagesCapacity)
   }
 }
